The sigma-clipping polynomial fit always runs exactly five rejection passes, with a threshold factor that always shrinks from 3.9 to 1.9. Callers cannot get a plain least-squares fit over the whole fitting range, a lighter or heavier clipping schedule, or a different threshold range. Spectra with few points or very clean data often need fewer or gentler passes, and noisy ones may need more. The number of passes and the threshold schedule should be configurable when the fitter is created. Existing callers that use the default fitter must get exactly the results they get today.

The public execute method first narrows the input to the points inside the fitting range, then enters a loop that runs maxtry times. In each pass it fits the currently unmasked points, works out the mean and sigma of the absolute residuals, and rebuilds the whole mask. A point is rejected when its deviation exceeds ave + maxDeviation * scale * sig. After the loop, one more fit is done with the final mask and returned. Both the pass count and the schedule of scale are literals: maxtry is 5, and scale is 3.9 - 2 * i / (maxtry - 1). So scale runs 3.9, 3.4, 2.9, 2.4, 1.9 over the five passes.

The only knob a caller has is maxDeviation, which multiplies the whole schedule. It cannot change the shape of the schedule or how many times the fit is redone. It also cannot turn clipping off. A caller who wants an unclipped polynomial over the range has no way to ask for one short of choosing a huge maxDeviation, and that still costs five extra regressions. Those are the gaps I want to close.

The schedule is a property of the fitting strategy, not of a single data set, so it belongs in the fitter's state. The execute signature comes from the PolynomialFit interface, which I don't want to touch here because sibling implementations probably share it. Widening it would break every implementor. Instead, I give the class constructors. The no-argument constructor keeps today's values. A second constructor takes only the number of passes. A third takes the number of passes, the first-pass threshold factor, and the total amount by which that factor falls by the last pass. The values are stored in final fields and exposed through getters, so a configured fitter stays immutable and safe to share, just as the current stateless one is.

I parameterise the schedule as an initial scale plus a total decrease rather than an initial and a final scale. This keeps the default arithmetic bit-for-bit identical. The present expression is 3.9 - 2 * (double) i / (double) (maxtry - 1). With initialScale = 3.9 and scaleDecrease = 2.0, the new expression initialScale - scaleDecrease * (double) i / (double) (maxtry - 1) evaluates in exactly the same order on exactly the same values. Taking a final scale of 1.9 and forming 3.9 - 1.9 inside the loop would route through a subtraction whose rounding I would rather not depend on. The default constants are public so callers can build on them, for example by asking for more passes while keeping the default range.

Making the pass count variable exposes a latent division by zero. With maxtry equal to 1, the current formula computes 2 * 0.0 / 0.0, which is NaN. The test dev[j] > ave + maxDeviation * NaN * sig is then false for every point, so nothing is ever rejected. That is a silent failure rather than a one-pass clip. The new code uses initialScale directly when maxtry is not greater than 1, and applies the linear schedule only when there are at least two passes.

A pass count of 0 is the way to disable clipping, and it needs no special branch. After the range filter, cnt reaches npnt, so every entry of mask is 0 when the loop would start. With maxtry = 0 the loop body never runs. The closing execute(ndim, x, y, mask) then fits every in-range point once, which is precisely a plain least-squares fit. I update the comment over the loop and the one on the final fit so they say this.

For validation, a negative pass count is a programming error, and so are a NaN or infinite initial scale or a negative decrease. A decrease larger than the initial scale would make the last passes use a negative factor, which puts the threshold below the mean deviation and rejects most of the good data. I treat that as invalid too. These checks sit in the constructor and throw IllegalArgumentException. FittingException is tied to the data passed to execute, and a bad configuration should fail when the fitter is built, before any data is seen. The comparisons are written in the form !(x >= 0) so that NaN is rejected along with negative values.

Callers are unaffected. FindFeatureOrg creates the fitter with new PolynomialFitJMSL(), and the existing test does the same before calling execute with a zero weight array, no range limits, ndim 3 and maxDeviation 3.0. The class currently has only the implicit default constructor, so declaring an explicit no-argument one keeps that call compiling. Because it delegates to the defaults (5, 3.9, 2.0), the mask sequence and the returned FitResults are the same as now for any input.

Here is an example with defaults and maxDeviation 3.0. On pass 2 (i = 2) the scale is 3.9 - 2.0 * 2 / 4 = 2.9, so the threshold is ave + 8.7 sig, the same as today. On the last pass it is 1.9, giving ave + 5.7 sig. With new PolynomialFitJMSL(1) the single pass uses scale 3.9, so points farther than ave + 11.7 sig are dropped once before the final fit. Today that configuration can't be reached, and the formula would produce NaN for it. With new PolynomialFitJMSL(0), one regression runs over all in-range points and nothing is rejected.

With new PolynomialFitJMSL(3, 3.0, 1.0), the scales are 3.0, 2.5 and 2.0. That is a gentler and shorter schedule, suited to spectra where five increasingly tight passes eat into real features.

I also considered honouring the weight argument, which is currently ignored entirely. That would change results for existing callers, though, since the test passes an all-zero weight array. It also doesn't address clipping control, so it stays out of this change.

Nothing in the private regression helper changes, and neither does the per-pass normalisation of x or the model function. The class Javadoc gains three sentences describing the configurable schedule and pointing to the constructors.

A test should pin down several things. First, the default constructor returns exactly the same coefficients as an explicit (5, 3.9, 2.0) construction on a data set containing a strong outlier. Second, a zero-pass fitter keeps that outlier's influence, so the coefficients differ from the clipped fit and match a direct unclipped regression. Third, a one-pass fitter does reject a gross outlier, which guards against the NaN regression. Finally, the constructor must throw for a negative pass count, a NaN or infinite initial scale, a negative decrease, and a decrease larger than the initial scale.

@@ -6,8 +6,64 @@
 
 /**
  * Sigma-clipping polynomial fit using the JMSL LinearRegression class.
+ * <p>
+ * The number of clipping passes and the threshold factor schedule can be set
+ * through the constructors. The default runs 5 passes whose factor falls
+ * linearly from 3.9 to 1.9. With 0 passes a plain least-squares fit over the
+ * fitting range is returned.
  */
 public class PolynomialFitJMSL implements PolynomialFit {
+
+	/** default number of sigma-clipping passes */
+	public static final int DEFAULT_MAX_ITERATIONS = 5;
+	/** default threshold factor used on the first pass */
+	public static final double DEFAULT_INITIAL_SCALE = 3.9;
+	/** default total decrease of the threshold factor up to the last pass */
+	public static final double DEFAULT_SCALE_DECREASE = 2.0;
+
+	private final int maxIterations;
+	private final double initialScale;
+	private final double scaleDecrease;
+
+	/**
+	 * Creates a fitter with the default clipping schedule.
+	 */
+	public PolynomialFitJMSL() {
+		this(DEFAULT_MAX_ITERATIONS, DEFAULT_INITIAL_SCALE,
+				DEFAULT_SCALE_DECREASE);
+	}
+
+	/**
+	 * Creates a fitter running the given number of clipping passes with the
+	 * default threshold factor range. 0 disables clipping.
+	 */
+	public PolynomialFitJMSL(int maxIterations) {
+		this(maxIterations, DEFAULT_INITIAL_SCALE, DEFAULT_SCALE_DECREASE);
+	}
+
+	/**
+	 * Creates a fitter with a custom clipping schedule. The threshold factor
+	 * is initialScale on the first pass and falls linearly by scaleDecrease
+	 * in total up to the last pass.
+	 */
+	public PolynomialFitJMSL(int maxIterations, double initialScale,
+			double scaleDecrease) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException(
+					"invalid number of clipping passes : " + maxIterations);
+		}
+		if (!(initialScale >= 0) || Double.isInfinite(initialScale)) {
+			throw new IllegalArgumentException("invalid initial scale : "
+					+ initialScale);
+		}
+		if (!(scaleDecrease >= 0) || scaleDecrease > initialScale) {
+			throw new IllegalArgumentException("invalid scale decrease : "
+					+ scaleDecrease);
+		}
+		this.maxIterations = maxIterations;
+		this.initialScale = initialScale;
+		this.scaleDecrease = scaleDecrease;
+	}
 
 	@Override
 	public FitResults execute(double[] xdata, double[] ydata, double[] weight,
@@ -82,9 +138,10 @@
 			// judge the validity of each point (data[i]) by
 			// normalized variation from the mean.
 			FitResults result = null;
-			int maxtry = 5;
+			int maxtry = maxIterations;
 			// Each pass refits with the current mask, then rebuilds the whole mask from the new
-			// fit, so a point rejected earlier can return.
+			// fit, so a point rejected earlier can return. With maxtry = 0 no pass runs and the
+			// final fit below uses every point in the fitting range.
 			for (int i = 0; i < maxtry; i++) {
 				// execute fitting using data not rejected yet
 				result = execute(ndim, x, y, mask);
@@ -126,8 +183,13 @@
 					nout++;
 				}
 				// define factor used for narrowing threshold for rejection
-				// according to iteration
-				double scale = 3.9 - 2 * (double) i / (double) (maxtry - 1);
+				// according to iteration; a single pass uses the initial
+				// scale only, avoiding a division by zero
+				double scale = initialScale;
+				if (maxtry > 1) {
+					scale = initialScale - scaleDecrease * (double) i
+							/ (double) (maxtry - 1);
+				}
 				// check each point for rejection
 				for (int j = 0; j < mask0.length; j++) {
 					// abs of deviation for the j-th point
@@ -149,7 +211,8 @@
 				}
 			}
 
-			// re-calculate using final results
+			// re-calculate using the final mask (all in-range points when no
+			// clipping pass ran)
 			result = execute(ndim, x, y, mask);
 			return result;
 		} finally {
@@ -229,6 +292,21 @@
 
 	}
 
+	/** number of sigma-clipping passes (0 means no clipping) */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/** threshold factor used on the first clipping pass */
+	public double getInitialScale() {
+		return initialScale;
+	}
+
+	/** total decrease of the threshold factor up to the last pass */
+	public double getScaleDecrease() {
+		return scaleDecrease;
+	}
+
 	public static double model(double[] params, double w, double c, double x) {
 		double x0 = (2 * x - c) / w;
 		double s = 0;
